The video subcategory screen has two ways to end up blank with no way back. First, if the tree request fails, or the answer can't be read, the screen stays empty with nothing to tap. A network failure also shows a message dialog, but it still leaves an empty list. Second, the rows are rebuilt on a background thread while an attached list may be reading them.

Wanted: when loading fails and nothing is listed, the list shows a single row with the failure text. Tapping that row loads the tree again. Rows should only appear once complete. A successful load, including an empty branch, should look exactly as it does today.

Today the screen starts one fetch when it opens. httpGet runs the request on a worker thread and parses the body into a JSONObject. It takes the entry at ecposition from "list" and walks its "catContent" array. As it goes, it clears listcat and refills it in place with each "cat" string, with all whitespace removed. Only after that does it post a runnable to _Handler. That runnable looks up the list view, builds a new ECAdapter and attaches it, together with the click listener.

Failures are handled unevenly. A JSONException or ClientProtocolException is only printed. An IOException shows dialog(R.string.network_error, 0). In every case the posted runnable is never reached, because the exception jumps over it. So the list view never gets an adapter. The finally block dismisses the loading indicator, and the user is left with an empty screen. There is no row to tap and no way to ask again short of leaving and re-entering.

The in-place rebuild is a second, quieter weakness. As the comment says, clearing listcat first keeps a repeated fetch from doubling the rows. But a repeated fetch is exactly what a retry would be. At that point an adapter could already be attached and reading listcat on the UI thread while the worker thread clears and refills it. getView could then call listcat.get(position) on a list that has just shrunk. Another case: the parse throws partway through catContent, say a malformed entry at index 2. listcat is then left holding the first two rows of a fetch that counts as failed.

I want to fix both together, because a retry without the threading fix would turn the second problem from theoretical into reachable. The plan has four parts. The worker builds its rows in a fresh local list. It hands that list, or null on failure, to a single method that posts to _Handler. On the UI thread the whole listcat reference is replaced and the adapter is notified. A failure is recorded in a field that only the UI thread touches. The adapter then shows one extra row when that field is set and listcat is empty.

For the retry affordance I considered a second dialog with a retry button. I also considered re-showing the existing network dialog. The dialog only appears for IOException, though, and I don't know what choices dialog offers, so I leave it exactly as it is. A row in the list works for every kind of failure. It also needs nothing beyond what the screen already has. It reuses R.layout.submenulist, R.id.listtext and the same background image, and its text is the existing R.string.network_error. That string is not exact for a parse failure, but it is the only failure text the screen already uses, and it tells the user that loading did not work.

Attaching the adapter moves into onCreate, right after ecposition is read and before getthread is called. With listcat empty and no failure recorded, getCount returns 0. So the screen looks the same as today while loading. Each later change goes through notifyDataSetChanged instead of a new adapter. The ECAdapter constructor took a Runnable only because it was built inside one, and it ignored that argument. The class is private, so I replace it with a no-argument constructor.

In httpGet, a local fetched starts as null just after the HttpPost is built. Inside the try, after the catContent array is obtained, the rows go into a new list called rows. Only after the loop finishes is that list assigned to fetched. An exception at any entry therefore leaves fetched null, and no partial list escapes as a success. The catch blocks stay as they are, including the dialog on IOException. After the finally block, which still dismisses the loading indicator, the worker calls showResult(fetched). Every path falls through to that call, so each fetch reports exactly once.

showResult posts a runnable that runs in one of two ways. With a list, it assigns it to listcat and clears the failure flag. With null, it sets the flag and keeps whatever listcat holds. Either way it clears the in-flight marker and notifies the adapter. An empty catContent yields an empty but non-null list. That shows no rows and no retry row, which matches today's behaviour for an empty branch. I don't want to call an empty subcategory list a failure.

getthread gains a guard. A volatile boolean marks a fetch as in flight from the moment getthread accepts the call until showResult's runnable has applied the result. A call while it is set returns at once. getthread is only called from the UI thread, from onCreate and from the retry tap, so checking and setting the flag there is not racy. volatile is enough for the worker's view of it. In practice the retry row only exists after the flag has been cleared. The guard still costs little, and it documents that one request runs at a time.

In the adapter, a small helper is true when the failure flag is set and listcat is empty. getCount returns 1 in that case and listcat.size() otherwise. getView sets the failure text for that row and listcat.get(position) for the rest. Because the helper checks emptiness, getView never indexes into an empty listcat. onItemClick checks the helper first. On the retry row it clears the flag and notifies, so the row disappears while loading shows, then calls getthread and returns without starting an activity. Subcategory rows still put ecposition and position into the bundle as "ecposition" and "ecposition2". They also keep the same transition, so the next screen receives exactly what it receives now.

Two examples show the difference. First, a tree whose "list" has two branches, opened with ecvideoposition 3. Today getJSONObject(3) throws JSONException, the trace is printed and the screen stays blank. With the new lines, fetched stays null, the list shows one row reading the network_error string, and tapping it fetches again. For this bad index that fetch fails again, but the user is told rather than shown nothing. Second, a branch whose catContent holds "Set up guide" and "FAQ". Today and after the change the list shows "Setupguide" and "FAQ". A tap on the second row opens the next screen with ecposition 3 and ecposition2 1, unchanged.

The explanatory comments need to keep up. The top-of-file summary says the handler attaches ECAdapter; it now attaches in onCreate and the handler swaps lists. The listcat javadoc says it is rebuilt on each fetch. The clear-first comment and the "attached only after listcat is complete" comment both describe the old mechanism and go away with it. The adapter's javadoc also gains a mention of the retry row.

A test should pin down a few things. A response with an out-of-range branch, or a malformed entry partway through catContent, must produce exactly one row with the failure text, and listcat must not be partly filled. Tapping that row must issue one new request even if tapped twice quickly. A good response must produce the same rows and bundle extras as today. An empty catContent must show zero rows. And an IOException must still show the dialog as well as the row.

@@ -1,9 +1,10 @@
 /*
  * Lists the video subcategories under one branch of the server's video tree. onCreate reads the
- * branch index from ecvideoposition and starts a background fetch of the whole tree. httpGet takes
- * list[branch].catContent, collects each entry's cat text with whitespace removed, and posts to
- * _Handler to attach ECAdapter. Tapping a row opens EducationCVIDEOLActivity with both the branch
- * index and the row index.
+ * branch index from ecvideoposition, attaches ECAdapter to the still empty list and starts a
+ * background fetch of the whole tree. httpGet takes list[branch].catContent, collects each entry's
+ * cat text with whitespace removed into a new list, and posts it to _Handler, which swaps it in.
+ * When the fetch fails and nothing is listed, a single row offers to fetch again. Tapping a
+ * subcategory row opens EducationCVIDEOLActivity with both the branch index and the row index.
  */
 package com.melbeLio.educationcentre;
 
@@ -45,9 +46,20 @@
 public class EducationCVIDEOActivity extends _AbstractActivity {
 	
 	/**
-	 * Row labels, rebuilt from scratch on each fetch.
+	 * Row labels of the last successful fetch. Replaced as a whole on the UI thread and never
+	 * modified in place, so the adapter never reads a half-built list.
 	 */
 	List<String> listcat= new ArrayList<String>();
+	/**
+	 * Set when the last fetch failed. While it is set and listcat is empty the list shows one
+	 * retry row. Only read and written on the UI thread.
+	 */
+	boolean failed = false;
+	/**
+	 * True from the moment getthread starts a fetch until its result has been applied on the UI
+	 * thread; a further call to getthread meanwhile does nothing.
+	 */
+	volatile boolean fetching = false;
 	TextView t1,t2,t3,t4;
 	int ecposition;
 	ListView eclv;
@@ -78,6 +90,13 @@
 		Bundle extras = intent.getExtras();
 		// Defaults to 0, the first branch, when the key is absent.
 		ecposition = extras.getInt("ecvideoposition");
+		
+		// The adapter is attached before anything is fetched; it lists nothing until the first
+		// result arrives and learns of every later change through notifyDataSetChanged.
+		eclv = (ListView) findViewById(R.id.submainlistview);
+		eca = new ECAdapter();
+		eclv.setAdapter(eca);
+		eclv.setOnItemClickListener(eca);
 		
 		getthread();
 		
@@ -95,8 +114,14 @@
 	}
 	/**
 	 * The outer thread only calls httpGet, which starts another worker thread for the request.
+	 * Called on the UI thread only. While a fetch is under way a further call does nothing, so
+	 * only one request runs at a time.
 	 */
 	protected void getthread(){
+		if(fetching){
+			return;
+		}
+		fetching = true;
 		new Thread(){
 	    	public void run() {
 	    		httpGet();
@@ -113,6 +138,8 @@
 	    		// device.
 	    		String uri = "https://app.example/api/iPhone/iPhone.do?function=get_videoAllTree"+rat.getCommonParameter();    		
 	    		HttpPost httppost = new HttpPost(uri);
+	    		// Stays null unless every entry of the branch was read; null marks a failed fetch.
+	    		List<String> fetched = null;
 	    		try { 
 	    			HttpParams httpParameters = new BasicHttpParams();  
 	    			HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
@@ -125,24 +152,15 @@
 					// A branch index at or past the array length makes getJSONObject throw
 					// JSONException, which is only printed, so no list appears.
 					JSONArray array = new JSONArray(json.getJSONArray("list").getJSONObject(ecposition).getJSONArray("catContent").toString());
-						// Clearing first keeps a repeated fetch from doubling the rows.
-						listcat.clear();
+						// The rows go into a list of their own and are handed on only once every
+						// entry has been read, so a failure partway leaves no partial rows behind.
+						List<String> rows = new ArrayList<String>();
 						for(int i=0;i<array.length();i++){
 		    				// \s removes every whitespace character, not just the ends, so "Set up
 		    				// guide" becomes "Setupguide".
-		    				listcat.add(array.getJSONObject(i).getString("cat").replaceAll("\\s", ""));
+		    				rows.add(array.getJSONObject(i).getString("cat").replaceAll("\\s", ""));
 		    			}
-					// The adapter is attached only after listcat is complete, so getCount sees the
-					// final size.
-					_Handler.post(new Runnable() { 
-		 	 		    @Override
-						public void run() {
-			    			eclv = (ListView) findViewById(R.id.submainlistview);
-			    			eca = new ECAdapter(this);
-			    			eclv.setAdapter(eca);
-			    			eclv.setOnItemClickListener(eca);
-		 	 		    };
-		 	 	    });
+						fetched = rows;
 				} catch (JSONException e) { 
 					e.printStackTrace();
 				}catch (ClientProtocolException e) {
@@ -156,21 +174,56 @@
 					// Runs on every path, so the loading indicator is always dismissed.
 					dismissLoading();
 				}
+				// Every path ends here, so each fetch reports its outcome exactly once.
+				showResult(fetched);
 		    }
 	 	}).start();	
 	 	
 	}
 	
 	/**
-	 * Reads listcat directly; getItem and getItemId both return the position itself.
+	 * Hands the outcome of one fetch to the UI thread. A list replaces listcat as a whole, even
+	 * when it is empty; null means the fetch failed, which keeps the rows already listed and, when
+	 * there are none, lets the adapter show the retry row.
+	 */
+	private void showResult(final List<String> fetched) {
+		_Handler.post(new Runnable() { 
+			@Override
+			public void run() {
+				if(fetched != null){
+					listcat = fetched;
+					failed = false;
+				}else{
+					failed = true;
+				}
+				fetching = false;
+				eca.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Reads listcat directly; getItem and getItemId both return the position itself. After a
+	 * failed fetch with nothing listed it shows a single retry row instead.
 	 */
 	private class ECAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
-		public ECAdapter(Runnable runnable) {
+		public ECAdapter() {
+		}
+
+		/**
+		 * True when the last fetch failed and nothing is listed, so the only row retries the fetch
+		 * instead of opening a subcategory.
+		 */
+		private boolean isRetryRow() {
+			return failed && listcat.isEmpty();
 		}
 
 		@Override
 		public int getCount() {
+			if(isRetryRow()){
+				return 1;
+			}
 			return listcat.size();
 		}
 
@@ -192,7 +245,12 @@
 				convertView = inflater.inflate(R.layout.submenulist, null);
 			}
 			TextView tv = (TextView)convertView.findViewById(R.id.listtext);
-   		 	tv.setText(listcat.get(position));
+			// The retry row reuses the ordinary row layout and only swaps in the failure text.
+			if(isRetryRow()){
+				tv.setText(getResources().getString(R.string.network_error));
+			}else{
+				tv.setText(listcat.get(position));
+			}
    		 	ImageView iv = (ImageView)convertView.findViewById(R.id.listbackimage);
    		 	iv.setImageResource(R.drawable.educationcentre_list);
 			return convertView;
@@ -201,6 +259,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if(isRetryRow()){
+				// Hide the retry row while the new fetch runs; it comes back only if that fetch
+				// fails as well.
+				failed = false;
+				notifyDataSetChanged();
+				getthread();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(_self, EducationCVIDEOLActivity.class);
 			Bundle bundle = new Bundle();
